Adding a loyalty card can end in several ways: the card is saved, the code fails validation, the card is already used, the card limit is exceeded, something else goes wrong, or the scope is cancelled. The code that starts the job gets nothing back and cannot tell these endings apart, so it cannot decide, for example, whether scanning another card makes sense. The job should report to its caller which of these endings happened. A card that the server saved must count as added even when the scope was cancelled meanwhile. Messages, camera handling and navigation stay as they are.

`addLoyaltyCardJob` declares no return type, so it returns `Unit`, and each early exit is a bare `return`. The function knows exactly why it stops at each of those points, but it passes that knowledge only to the screen, as a message through `screen.error`. A caller that awaits the job sees the same thing after a saved card, a refused card and a cancelled scope. That is the gap to close, and the information is already there at each exit.

The endings that matter can be read from the branches. A null reply from `checkCardType` or `saveLoyaltyCard` is a general failure. Validation errors from the check are a rejected input. Code 409 from either call means the card is already used, and code 405 from the save means the limit is exceeded. Any other error code from the save is again a general failure, as is a save reply without a card. The remaining two endings are a cancelled scope and success, which gives me six values.

An enum fits this better than a Boolean. A Boolean would separate success from failure, but a caller would treat an exceeded limit like a mistyped code, although only the second is worth another scan. I also considered returning the saved card, with null for failure. That has the same weakness, and the job already hands the card to `TargetScreen.LoyaltyCardDetails`, so the caller probably has little need for it. Returning the string resource of the message would tie the caller's logic to wording, and cancellation has no message at all.

A callback parameter would be another way to report the ending, but the function is a `suspend` function that finishes when the work is done, so a return value is the natural channel. It also lets the compiler help: once the return type is declared, a bare `return` no longer compiles, so no exit can be forgotten. The parameters stay as they are, and a caller that ignores the result, for instance inside a `launch` block, still compiles and gets the same behaviour.

The delicate part is cancellation after the save. The present code calls `saveLoyaltyCard` and then leaves at once if `scope.isActive` is false, before it looks at `call`. If I simply returned a cancelled value there, the caller would be told that nothing definite happened while the reply in hand says that the card exists. So I look at the reply first: no error code and a non-null `result` means the card is added, and everything else under a cancelled scope is reported as cancelled.

That condition has to match what the normal path treats as success. The normal path stops on any non-null `call.error?.code` and then requires `call.result` to be non-null, so I test those same two things. The second cancellation check, further down, runs only once `card` is known to be non-null, and its comment already says that the card is saved by then. That exit therefore always reports an added card. Neither exit touches the screen, exactly as today.

For the save errors, the `when` currently yields only a string resource, and one shared `also` block shows it, rebinds the camera and returns. I keep that shape and let each branch yield a pair of the message and the outcome, which the `also` lambda destructures. A second `when` over the same code would work as well, but then the two mappings could drift apart. In the check, 409 is the only code that leads to the shared block, so that block can return the already-used value directly.

Take a save reply whose error code is 405 while the scope is active. Today the job shows `err_loyalty_card_limit_exceeded`, rebinds the camera unless `isScanning` is true, and returns `Unit`. With the new lines it does the same on the screen and returns `LIMIT_EXCEEDED`. With code 500 in the same place, the message is still `err_general` and the result is `FAILED`, because no branch distinguishes that code further.

Now take a save reply with a card and no error, arriving after the scope was cancelled. Today the job returns silently at the first check after the call. With the new lines it still shows nothing and opens nothing, but it returns `ADDED`. If the reply under the same cancelled scope is null, or carries code 409, the result is `CANCELLED`, since the caller has no saved card to count.

`FAILED` should not be read as proof that the server stored nothing. When `call` is null after the save, the reply may simply have been lost, and a repeated attempt could then probably end in `ALREADY_USED`. The function cannot resolve that from a null value, so the comment on the constant says only that no usable answer or an unspecific error came back. The header comment also has to mention the result, because it describes the contract of the job.

A test should pin down one outcome per ending, with 409 tried on both the check and the save, and 405 on the save only. For each failure it should also confirm that the message and the camera rebind are unchanged, with `isScanning` both true and false. The most important case is the cancelled scope after the save, once with a card in the reply and once with a null reply, expecting `ADDED` and `CANCELLED` with no call to the screen. A plain success should return `ADDED` after `openTargets` has been called.

@@ -2,7 +2,8 @@
  * Adds a loyalty card in two server calls: it validates the code for the partner and format, then
  * saves it and, on success, opens the card list and the new card's details. Every failure shows an
  * error, rebinds the camera unless scanning is active and returns, so a failed check never reaches
- * the save.
+ * the save. The job returns an AddLoyaltyCardOutcome, so the caller can tell a saved card from a
+ * refused one and knows why it was refused.
  */
 package unnamed
 
@@ -15,21 +16,42 @@
 import ru.talvira.app.screens.Screen
 import ru.talvira.app.screens.loyalty_cards.AddLoyaltyCardScreen
 
+// How addLoyaltyCardJob ended.
+enum class AddLoyaltyCardOutcome {
+    // The card is saved, even if a cancelled scope kept the screen from opening it.
+    ADDED,
+
+    // The check returned validation errors.
+    INVALID,
+
+    // The check or the save answered that the card is already used.
+    ALREADY_USED,
+
+    // The save was refused because the card limit is exceeded.
+    LIMIT_EXCEEDED,
+
+    // A call gave no usable answer or an error that has no outcome of its own.
+    FAILED,
+
+    // The scope was cancelled during a call and no saved card came back.
+    CANCELLED,
+}
+
 suspend fun addLoyaltyCardJob(
     scope: CoroutineScope,
     screen: AddLoyaltyCardScreen,
     code: String,
     format: CardFormat,
-) {
+): AddLoyaltyCardOutcome {
     App.apply {
         rpc.checkCardType(code, screen.partnerTitle, format).also {
             // Stops without touching the screen if the scope was cancelled during the check.
-            if (!scope.isActive) return
+            if (!scope.isActive) return AddLoyaltyCardOutcome.CANCELLED
             when {
                 it == null -> {
                     screen.error(Res.string.err_general)
                     if (!screen.isScanning) screen.rebindCamera()
-                    return
+                    return AddLoyaltyCardOutcome.FAILED
                 }
 
                 // A non-empty result list means validation errors; only errors on the "code" field
@@ -47,7 +69,7 @@
                         }
                     }
                     if (!screen.isScanning) screen.rebindCamera()
-                    return
+                    return AddLoyaltyCardOutcome.INVALID
                 }
 
                 // A 409 from the check means the card is already used; any other error code gives
@@ -58,45 +80,49 @@
             }?.also { msg ->
                 screen.error(msg)
                 if (!screen.isScanning) screen.rebindCamera()
-                return
+                return AddLoyaltyCardOutcome.ALREADY_USED
             }
         }
 
         val api = rpc
         val partnerTitle = screen.partnerTitle
         api.saveLoyaltyCard(code, partnerTitle, format).let { call ->
-            if (!scope.isActive) return
+            if (!scope.isActive) {
+                // The screen is left alone, but a card that the server saved still counts as added.
+                val saved = call?.error?.code == null && call?.result != null
+                return if (saved) AddLoyaltyCardOutcome.ADDED else AddLoyaltyCardOutcome.CANCELLED
+            }
             if (call == null) {
                 screen.error(Res.string.err_general)
                 if (!screen.isScanning) screen.rebindCamera()
-                return
+                return AddLoyaltyCardOutcome.FAILED
             }
             // Maps the save error: 409 already used, 405 limit exceeded, any other non-null code a
             // general error, and no error continues with the result.
             val code = call.error?.code
             when {
-                code == 409 -> Res.string.err_loyalty_card_already_used
+                code == 409 -> Res.string.err_loyalty_card_already_used to AddLoyaltyCardOutcome.ALREADY_USED
 
-                code == 405 -> Res.string.err_loyalty_card_limit_exceeded
+                code == 405 -> Res.string.err_loyalty_card_limit_exceeded to AddLoyaltyCardOutcome.LIMIT_EXCEEDED
 
-                code != null -> Res.string.err_general
+                code != null -> Res.string.err_general to AddLoyaltyCardOutcome.FAILED
 
                 else -> null
-            }?.also { msg ->
+            }?.also { (msg, outcome) ->
                 screen.error(msg)
                 if (!screen.isScanning) screen.rebindCamera()
-                return
+                return outcome
             }
             call.result
         }.also { card ->
             if (card == null) {
                 screen.error(Res.string.err_general)
                 if (!screen.isScanning) screen.rebindCamera()
-                return
+                return AddLoyaltyCardOutcome.FAILED
             }
             // The card is already saved here, so a cancelled scope only skips the message and
             // navigation.
-            if (!scope.isActive) return
+            if (!scope.isActive) return AddLoyaltyCardOutcome.ADDED
             screen.showMessage(Res.string.msg_loyalty_card_added)
             // Opens the list and then the new card's details; the predicate matches the type
             // chooser, list and add screens by id.
@@ -105,4 +131,5 @@
             ) { it.screenId in setOf(Screen.ChooseLoyaltyCardType, Screen.LoyaltyCardList, Screen.AddLoyaltyCard) }
         }
     }
+    return AddLoyaltyCardOutcome.ADDED
 }
